The shared helpers at the bottom of the dictionary tab test are also used by the history and saved tests, but when one of their checks fails the report says very little. A missing Ads log entry surfaces as a bare IndexOutOfBoundsException. A wrong banner or list height, or a wrong child count after layout, shows only two numbers with no context. A view without a background fails with a NullPointerException. Tapping a position past the end of the list gives an error far from the cause. Failures in these helpers should say what was being checked and with which measured values.

The static helpers here are small assertion wrappers that several tests lean on. The history and saved tests call lastAdCall, assertBannerHighAndListFilled, assertHeaderAndFooterApart, rotate and backgroundOf directly. Because they are shared, a failure inside one of them is reported from the helper's line rather than the test's. The only thing the reader gets is the JUnit default text, and today that text carries almost no context.

Take lastAdCall first. It reads ShadowLog.getLogsForTag("Ads") and returns the message of the last item through calls.get(calls.size() - 1). Its own comment admits that with no entries this is get(-1), which throws IndexOutOfBoundsException. A test that expects "resume" after launch then fails with an index error instead of saying that nothing was logged under the Ads tag at all. I want an explicit assertion before the get: assertTrue with a message and !calls.isEmpty(). The non-empty case still returns the same message, so assertEquals("resume", lastAdCall()) behaves exactly as before when it passes. The javadoc has to change too, because it currently documents the IndexOutOfBoundsException. I could have used fail() in an if block, but that needs a new import. The message overload of assertTrue is already at hand.

In assertBannerHighAndListFilled, the first check compares (int) (50 * density) with the ad row height. A mismatch prints "expected:<75> but was:<0>" and says nothing about the density in use. A zero height usually means layout never ran, while a different non-zero height means the banner size changed, and the density is what tells those two apart. The second check is assertTrue(listHeight > root.getHeight() / 2), and when it fails it prints nothing at all. I pull the two heights into locals and put the density, the list height and the window height into the messages. For example, at density 1.5 with a 0 px row, the report becomes "ad row height at density 1.5 expected:<75> but was:<0>". With a 300 px list in an 800 px window, it reads "list layout is 300 px high in a window of 800 px". The conditions themselves stay identical.

assertHeaderAndFooterApart measures and lays out the list at 480 by 2000 px and then requires one child per position. If the rows ever outgrow 2000 px, the failure shows only two counts. Naming the fixed 2000 px height and the position count in the message points straight at that cause, which the comment above already anticipates. The assertNotSame on header and footer also gets a message, because a bare "expected not same" is opaque.

backgroundOf passes view.getBackground() straight into shadowOf. A view with no background reaches shadowOf(null), and the failure is probably a NullPointerException from inside Robolectric rather than an assertion. I add assertNotNull with a message naming the view's class and id. I deliberately avoid getResourceEntryName: the parent of changeDict may have no id, and looking up NO_ID would throw a different exception. The returned value is unchanged when a background exists, so the orientation assertions in both test classes still compare resource ids as before.

The private tap helper calls list.getItemIdAtPosition(position) before performItemClick. A position past the adapter's count probably breaks inside the cursor or the adapter, with no hint that the test asked for a row that does not exist. This matters after a search narrows the list, where the count drops to as little as 2. A guard asserting position < list.getCount(), with both numbers in the message, makes such a mistake obvious. It is a stricter check, not a looser one: today's taps at 0, 2, 3 and 16 all lie inside the list of 17 positions, and the tap at 1 lands on dog in the list filtered by d.

None of this changes what a passing run does or what the helpers return. Every call under the other test class compiles and gets the same values. Only failure output and exception types on failure differ. The edge cases are all covered above: an empty Ads log, a missing background, a view without an id, and a tap past the end of the list. No new imports are needed, since assertTrue, assertEquals, assertNotNull and assertNotSame are already imported statically and the message overloads come from the same JUnit class.

@@ -210,11 +210,12 @@
 	}
 
 	/**
-	 * Returns the message of the newest Ads log entry; with no entries, get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * Returns the message of the newest Ads log entry; with no entries, the check fails with a
+	 * message naming the Ads tag instead of an IndexOutOfBoundsException from get(-1).
 	 */
 	static String lastAdCall() {
 		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Ads");
+		assertTrue("no call logged under the Ads tag", !calls.isEmpty());
 		return calls.get(calls.size() - 1).msg;
 	}
 
@@ -223,9 +224,12 @@
 		View root = activity.getWindow().getDecorView();
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The height is 50 dp truncated to pixels, so at density 1.5 the row is 75 px high.
-		assertEquals((int) (50 * density), activity.findViewById(R.id.linearLayout2).getHeight());
+		int bannerHeight = activity.findViewById(R.id.linearLayout2).getHeight();
+		assertEquals("ad row height at density " + density, (int) (50 * density), bannerHeight);
 		// The list layout must get more than half the window height.
-		assertTrue(activity.findViewById(R.id.layout_list).getHeight() > root.getHeight() / 2);
+		int listHeight = activity.findViewById(R.id.layout_list).getHeight();
+		assertTrue("list layout is " + listHeight + " px high in a window of " + root.getHeight() + " px",
+				listHeight > root.getHeight() / 2);
 	}
 
 	/** Laid out in full, the list holds each row, and its header and footer as two views. */
@@ -235,8 +239,10 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		assertEquals(list.getCount(), list.getChildCount());
-		assertNotSame(list.getChildAt(0), list.getChildAt(list.getChildCount() - 1));
+		assertEquals("child views after laying out " + list.getCount() + " positions in 2000 px",
+				list.getCount(), list.getChildCount());
+		assertNotSame("header and footer are the same view",
+				list.getChildAt(0), list.getChildAt(list.getChildCount() - 1));
 	}
 
 	/**
@@ -252,10 +258,14 @@
 	static int backgroundOf(View view) {
 		// Compares by the drawable resource the background was created from, not by drawable
 		// instance.
+		assertNotNull(view.getClass().getSimpleName() + " with id " + view.getId() + " has no background",
+				view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	private static void tap(ListView list, int position) {
+		assertTrue("position " + position + " is outside a list of " + list.getCount() + " positions",
+				position < list.getCount());
 		// Passes a null view and the adapter's id for the position.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		TestSupport.settle();
